The right-arm model always draws its hook in one fixed pose. The ten thin strips at the end of the hook chain, Hook9 through Hook18, have their bends written once in the constructor, and nothing lets a renderer open or close the hook afterwards. Animating it today means rewriting those angles by hand and remembering the original values. I want the hook's curl to be adjustable between fully straight and the current built shape, and to be resettable. It must be applied on every draw, and the existing renderer must keep drawing exactly the same picture it draws now.

Right now the constructor builds every part and calls setRotateAngle once on each part it rotates. It then links the parts into a tree under ArmRight1. The render method pushes a matrix, scales by 1/modelScale, draws ArmRight1 and pops. The tail of the Hook chain is ten flat strips, Hook9 to Hook18. Each sits 1 unit below its parent and bends by a negative X angle. The existing comment adds these up to about 3.20 rad, so the tip curls roughly 184° from where Hook9 starts. These angles are hook geometry, and they are only ever set in the constructor.

The gap is that the curl is frozen. setRotateAngle overwrites all three angles, and the rotation fields can also be written directly. A renderer that wanted a partly open hook would have to know the ten parts by name. It would have to compute new X values itself and restore the originals afterwards. The model keeps no record of those originals. Once anyone overwrites field_78795_f on a strip, the built shape exists only in the constructor's literals. So the missing piece is a rest pose the model remembers, plus one control over how much of it is applied.

My plan is a public float on the model, read on every render call like modelScale already is. Its default of 1.0 means the built pose. At 0.0 every strip's X bend is zero, so the chain hangs straight below Hook8. Values in between scale each strip's bend by the same fraction. Making it a field that render reads matches how modelScale works, so a tile renderer can set it before drawing without any new call protocol.

The rest angles need to be captured once, and the moment matters. The X values are only final after every setRotateAngle call has run. The last statement of the constructor, linking Hook17 under Hook16, is the natural spot. By then all parts are built and rotated. There I store the ten strips in chain order in an array, and copy each one's field_78795_f into a parallel float array. Every later curl is computed from those stored values, never from the current angle. Otherwise repeated renders would multiply the curl into itself and the hook would collapse toward straight after a few frames.

I only touch the X angle. Hook14 also carries a tiny Y angle of -0.0062831854, and every strip has Z at zero. Scaling only X leaves Hook14's small twist as built. That matters because the strips are zero-width faces, and the twist is part of how that strip faces. The Z and Y terms are not part of the curl, so they stay.

I also keep the curl to the ten strips. The thicker hook parts and the Hook1 to Hook6 branch stay out. Hook7 and Hook8 are 1x1x1 boxes, and their small angles set where the chain starts, not how it curls. Hook5 turns by a positive 0.50 rad, which points the chain, and scaling it would swing the whole hook instead of bending it. The constructor comment on Hook9 already treats Hook9 to Hook18 as one unit, so that is the honest boundary.

I considered two alternatives. One is to have callers use setRotateAngle on each strip. That still pushes the per-strip arithmetic and the rest-pose bookkeeping onto every renderer. The other is to do the scaling inside setRotateAngle. That would change a helper that currently just assigns three fields, and every other part is rotated through it too. A separate method that writes the ten X angles from the stored array keeps setRotateAngle exactly as it is. The render method calls this method right after the scale call and before drawing ArmRight1, so the strips are in pose when the draw walks down to them.

Input handling is a clamp to the range 0 to 1. Below 0 the hook would bend backwards, and above 1 it would curl past the built shape into itself. Neither is a pose the model was designed for. NaN needs its own case. Math.max(0.0F, NaN) returns NaN, so a plain clamp would write NaN angles into every strip and the hook would vanish. I treat NaN as 1.0, the built pose, because that is the safest thing to draw. The clamp lives in one private static helper so the apply method and the angle query agree.

Besides the apply method, I add a reset that sets the field back to 1.0 and re-applies it. I also add a query that returns the signed total X bend across the ten strips for the current curl value. The query gives a renderer or a test one number that says how far the tip has turned, without reading ten fields. It is negative because every strip bends by a negative X angle.

Here is a worked example. At the default 1.0, each strip's X is its stored value times 1.0, which is exactly what the constructor set. So Hook16 stays at -0.43982297 and Hook9 at -0.18849556, and the query returns about -3.204 rad. That is the 184° the existing comment describes. At 0.5, Hook16 becomes about -0.2199 and Hook9 about -0.0942, and the total is about -1.602 rad, or roughly 92°. At 2.0 the clamp makes it 1.0, and at -0.3 it makes it 0.0, so every strip's X is 0 and the total is 0.

Callers see no change. The existing renderer constructs the model and calls func_78088_a with a null entity and scale 0.0625F. It never touches the new field, so the curl stays at 1.0. The render call then rewrites each strip's X to the value it already has. The picture is identical, modelScale handling is untouched, and the push/pop pair still brackets everything.

Some comments need updating to stay true. The Hook9 comment says the angles add up to 3.20 rad. That is now the rest pose at curl 1.0, so I rewrite it to say so and to give the half and zero cases. The class header gains a sentence that the end of the chain curls by a fraction set at draw time. The setRotateAngle javadoc gets one more sentence. If someone calls setRotateAngle on Hook9 to Hook18 after construction, the X part is replaced on the next render, because render re-derives it from the stored rest angles. That is a real consequence of the design, so it belongs in the comment.

A test should pin down a few things. A fresh model must return about -3.204 from the angle query and report Hook9's X as -0.18849556 after the apply method. At 0.5 every strip must be exactly half its constructor value, and Hook14's Y must still be -0.0062831854. Out-of-range inputs like -1, 5 and NaN should give totals of 0, -3.204 and -3.204. Calling the apply method twice in a row at 0.5 must leave the angles at half, not a quarter. That last check guards against compounding.

Nothing else in the model moves. ArmRight1, BodyChildChildChild, shape58 and the Body cubes keep their constructor angles. Their links and texture offsets are not touched, and the tree is still drawn from ArmRight1 alone.

@@ -4,7 +4,8 @@
  * into one tree under ArmRight1, so render only has to draw that root. A child's pivot and
  * rotation are relative to its parent, so where a part ends up depends on every part above it in
  * the chain. ArmRight1 carries three plates, a cluster of Body cubes, and a second segment
- * (BodyChildChildChild) that holds shape58 and the long Hook chain.
+ * (BodyChildChildChild) that holds shape58 and the long Hook chain. The flat end of that chain,
+ * Hook9 to Hook18, curls by a fraction of its built pose that is read on every render call.
  */
 package net.zalvaza.fnaf.client.model.tile;
 
@@ -20,6 +21,19 @@
      * 8.57 units long.
      */
     public double[] modelScale= {1.4, 1.4, 1.4};
+    /**
+     * How far the flat Hook9 to Hook18 strips are curled, read on every render call. 1.0 is the
+     * built pose (the tip turned about 184°), 0.0 lays the ten strips out straight below Hook8,
+     * and values in between scale each strip's X bend by the same fraction. Values outside 0 to
+     * 1 are clamped and NaN is treated as 1.0.
+     */
+    public float hookCurl = 1.0F;
+    /**
+     * The ten curl strips in chain order, Hook9 first, and the X angle each one was built with;
+     * both are filled once at the end of the constructor and never change afterwards.
+     */
+    private ModelRenderer[] hookCurlChain;
+    private float[] hookCurlRestX;
     public ModelRenderer ArmRight1;
     public ModelRenderer BodyChildChildChild;
     public ModelRenderer Body;
@@ -228,9 +242,11 @@
         this.Hook9 = new ModelRenderer(this, 220, 5);
         this.Hook9.func_78793_a(0.0F, 1.0F, 0.0F);
         this.Hook9.func_78790_a(0.0F, 0.0F, -1.0F, 0, 1, 1, 0.0F);
-        // Hook9 to Hook18 each sit 1 unit below their parent and bend by a negative X angle. Those
-        // angles add up along the chain: 0.188 + 0.188 + 0.314 + 0.377 + 0.314 + 0.314 + 0.314 +
-        // 0.440 + 0.377 + 0.377 ≈ 3.20 rad, so the tip curls about 184° from where Hook9 starts.
+        // Hook9 to Hook18 each sit 1 unit below their parent and bend by a negative X angle. These
+        // are the rest angles; every render scales them by hookCurl. At the default of 1.0 they
+        // add up along the chain: 0.188 + 0.188 + 0.314 + 0.377 + 0.314 + 0.314 + 0.314 + 0.440 +
+        // 0.377 + 0.377 ≈ 3.20 rad, so the tip curls about 184° from where Hook9 starts, while
+        // 0.5 halves every bend to about 1.60 rad (92°) and 0.0 leaves the strips straight.
         this.setRotateAngle(Hook9, -0.18849556F, 0.0F, 0.0F);
         this.Body_2 = new ModelRenderer(this, 88, 7);
         this.Body_2.func_78793_a(-0.2F, 1.3F, 0.0F);
@@ -325,6 +341,16 @@
         this.ArmRight1.func_78792_a(this.Body);
         this.Hook15.func_78792_a(this.Hook16);
         this.Hook16.func_78792_a(this.Hook17);
+        // Remember the strips and their built X angles only now, after every setRotateAngle call,
+        // so the render-time curl always scales from the same rest pose instead of compounding.
+        this.hookCurlChain = new ModelRenderer[] {
+            this.Hook9, this.Hook10, this.Hook11, this.Hook12, this.Hook13,
+            this.Hook14, this.Hook15, this.Hook16, this.Hook17, this.Hook18
+        };
+        this.hookCurlRestX = new float[this.hookCurlChain.length];
+        for (int i = 0; i < this.hookCurlChain.length; i++) {
+            this.hookCurlRestX[i] = this.hookCurlChain[i].field_78795_f;
+        }
     }
 
     @Override
@@ -335,6 +361,9 @@
         // Division by the stored factor shrinks the model; for example 1/1.4 applied to all three
         // axes.
         GlStateManager.func_179139_a(1/modelScale[0], 1/modelScale[1], 1/modelScale[2]);
+        // Bring the hook strips to the current hookCurl before the draw walks down to them; at
+        // the default of 1.0 this writes back exactly the angles the constructor set.
+        this.applyHookCurl();
         // Only the root is drawn by name; the child links made in the constructor carry the draw
         // down to all other parts, each using the same scale argument.
         this.ArmRight1.func_78785_a(scale);
@@ -342,7 +371,51 @@
     }
 
     /**
-     * Sets the rotation of a model part.
+     * Sets the X bend of every Hook9 to Hook18 strip to its built angle times the clamped
+     * hookCurl. The strips' Y and Z angles, such as Hook14's small Y twist, are left as built.
+     */
+    public void applyHookCurl() {
+        float curl = clampHookCurl(this.hookCurl);
+        for (int i = 0; i < this.hookCurlChain.length; i++) {
+            this.hookCurlChain[i].field_78795_f = this.hookCurlRestX[i] * curl;
+        }
+    }
+
+    /**
+     * Returns the signed total X bend in radians across the ten strips for the current hookCurl,
+     * which is how far the hook tip turns from the direction Hook9 starts in. It is negative
+     * because every strip bends by a negative X angle; at 1.0 it is about -3.20.
+     */
+    public float getHookCurlAngle() {
+        float curl = clampHookCurl(this.hookCurl);
+        float total = 0.0F;
+        for (float restX : this.hookCurlRestX) {
+            total += restX * curl;
+        }
+        return total;
+    }
+
+    /**
+     * Puts hookCurl back to 1.0 and the strips back to the X angles they were built with.
+     */
+    public void resetHookCurl() {
+        this.hookCurl = 1.0F;
+        this.applyHookCurl();
+    }
+
+    /**
+     * Keeps a curl value within 0 to 1; NaN counts as the built pose so the hook never vanishes.
+     */
+    private static float clampHookCurl(float curl) {
+        if (Float.isNaN(curl)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, curl));
+    }
+
+    /**
+     * Sets the rotation of a model part. For Hook9 to Hook18, an X angle set here after the
+     * constructor is replaced on the next render by the hookCurl pose.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // Overwrites all three angles rather than adding to them, so passing 0 on an axis clears
